The notice screen asks the center for its list only once, when it first connects to the service. Replies that arrive while the screen is paused are dropped, and nothing asks again on resume. If the driver switches away before the reply lands, or new notices are posted while they are away, the list stays empty or stale until the screen is closed and reopened. The screen should fetch the list again whenever it comes back to the foreground. A refresh should not collapse rows the driver had opened, as long as those notices are still in the list.

Today the only request for the notice list is made in `onServiceConnected`. It sends `MSG_C_REGISTER` with `messengerCallback` as `replyTo`, then builds a `MSG_C_SEND_DATA` message with `arg1` set to `Const.NOTILIST` and an empty `Packet.makeData()` body. The service binding is made once, in `onCreate`. That means one request per activity instance. The field comment on `gbOnPause` admits the gap in plain words: while the flag is true incoming replies are dropped, and nothing asks for the list again on resume.

The two facts combine badly. `IncomingHandler.handleMessage` returns early when `activity.gbOnPause` is true, so any `MSG_C_SEND_DATA` reply arriving between `onPause` and `onResume` is lost. If the driver leaves the screen right after opening it, before the center answers, they come back to an empty list with no way to refill it. Even when the first reply did land, the list is a snapshot. A driver who keeps the screen on the back stack while driving never sees notices posted later.

The fix I want is to ask again on every resume while the service is connected. I could instead remember whether a reply was dropped and re-request only in that case. That covers the empty-list case but not the stale one, and it needs extra bookkeeping in the handler, which today knows nothing about why a message was skipped. A plain re-request on resume is simpler and covers both cases. The cost is one small request each time the screen comes forward, and that is negligible for a screen the driver opens by hand.

To avoid building the same message in two places, I will pull the request into its own method, `requestNoticeList`. It builds the same `Message` with the same `what`, `arg1` and `obj` and sends it through `messengerService`. It declares `RemoteException` rather than catching it. That way `onServiceConnected` keeps its present behaviour: registration and request still share one try, so a failed register still means no request, and `gbServiceConnected` is still set afterwards either way. `onResume` wraps its own call in a try and logs with `Log.e("DEBUG", ...)` as the file does elsewhere.

The guard in `onResume` is `gbServiceConnected && messengerService != null`. On the first resume after `onCreate`, the bind is normally still pending, because the connection callback is delivered later on the main thread. The guard is false then, and the connect callback makes the first request as before. So opening the screen still sends one request, not two. If the connection happens to arrive while the screen is paused, the connect-time reply is dropped as before, and the next resume asks again. That is exactly the case that is broken today. I clear `gbOnPause` before making the request. The reply is delivered asynchronously through the handler anyway, so it never arrives before the flag is cleared.

One edge remains. If the register send failed, `gbServiceConnected` is still true, and a resume sends a request whose reply has no registered client. That is harmless: it behaves like today's missing reply and logs nothing new. The disconnect callback sets `messengerService` to null, so after a service crash resume does not try to send.

The second half of the feature concerns the refill. `onMessageReceived` clears `list_notice` and builds fresh `CalvaviaNotice` objects. Any row the driver had expanded through `onItemClick`, which flips `gbOpen`, would collapse on every refresh. With one request per screen that never mattered. Now that returning to the screen triggers a refill, the expanded notice would fold shut each time the driver glances away. Before clearing, I will collect the titles of the open notices into a `HashSet`, and give each new notice `gbOpen` set to whether its title is in that set. Keying by title is the best the packet offers, because each field is just "title`content" with no id. Two notices sharing a title would both open if either was open, which is an acceptable side effect. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Here is an example. The list holds "A`x" and "B`y", and the driver has opened B. They switch apps and come back. Today nothing happens: the list stays as it was and misses any new notice. With the change, resume sends the request, and suppose the reply carries count "3" with fields "A`x", "B`z" and "C`w". The list becomes A closed, B open with content "z", and C closed, and the adapter is notified.

A second example covers the dropped reply. The driver opens the screen and leaves before the reply arrives. The handler drops it, so the list is empty today and stays empty. With the change, the resume request refills it.

The error path keeps its shape. If the count is larger than the fields present, `list_data.get` throws after the clear. The notices added so far remain, with their open state restored, and the adapter is not notified, exactly as the existing comment says. The packet filter on `Const.NOTILIST`, the backtick split with limit 2, and the empty content for text without a backtick all stay as they are. The connection-failure dialog path is untouched.

Some comments need mending. The file header says the list is requested once for each bind, which becomes false. The `gbOnPause` comment says nothing asks again on resume, which also becomes false. I will reword both to describe the resume request, and add a note on the open-row carry-over in `onMessageReceived`. Callers are unaffected. `ActivityMain` starts the screen with a plain intent, and the test opens it through an `ActivityController`. Neither depends on how many requests are sent.

A test should pin down two things. Driving the controller through pause and resume after the service has connected should produce a second `MSG_C_SEND_DATA` with `arg1` equal to `Const.NOTILIST`. A reply delivered after a row was opened should leave the row with the same title open and the others closed. It is also worth checking that the initial create-and-resume still yields a single request. That holds only while the connection callback lands after the first resume, which the test setup probably guarantees but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the center's notices in a list whose rows open and close. Binding starts in onCreate. On
- * connect the screen registers and asks for the list right away, so the list is requested once for
- * each bind. Replies go through IncomingHandler to onMessageReceived, which refills list_notice in
- * place; the adapter shares that list and is told to redraw. onDestroy unbinds and recycles the
- * adapter.
+ * connect the screen registers and asks for the list right away, and it asks again each time it
+ * resumes while connected, so a reply dropped while paused is made up and the list stays current.
+ * Replies go through IncomingHandler to onMessageReceived, which refills list_notice in place and
+ * keeps rows open whose title was open before; the adapter shares that list and is told to redraw.
+ * onDestroy unbinds and recycles the adapter.
  */
 package com.calvavia.anyalltaxi.driver.pohanggi;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 
@@ -47,7 +49,8 @@
 	private DialogConnectionFailure dl_connection_failure;
 
 	/**
-	 * While true, incoming replies are dropped. Nothing asks for the list again on resume.
+	 * While true, incoming replies are dropped. onResume asks for the list again, so a reply
+	 * dropped here is made up once the screen is back.
 	 */
 	private boolean gbOnPause = false;
 
@@ -66,12 +69,7 @@
 				messengerService.send(msg);
 
 				// 공지사항 목록 요청
-				msg = new Message();
-				msg.what = MessengerService.MSG_C_SEND_DATA;
-				msg.arg1 = Const.NOTILIST;
-				// The list request carries no data fields.
-				msg.obj = Packet.makeData();
-				messengerService.send(msg);
+				requestNoticeList();
 			} catch (RemoteException e) {
 				Log.e("DEBUG", Log.getStackTraceString(e));
 			}
@@ -104,6 +102,16 @@
 	public void onResume() {
 		gbOnPause = false;
 		super.onResume();
+		// Coming back asks for the list again, since replies that arrived while paused were
+		// dropped and notices may have changed. The first resume usually comes before the
+		// service connects, so it sends nothing and the connect asks instead.
+		if (gbServiceConnected && messengerService != null) {
+			try {
+				requestNoticeList();
+			} catch (RemoteException e) {
+				Log.e("DEBUG", Log.getStackTraceString(e));
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +134,19 @@
 		CalvaviaNotice notice = list_notice.get(position);
 		notice.gbOpen = !notice.gbOpen;
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the service for the notice list. The reply comes back through IncomingHandler and is
+	 * dropped if the screen is paused by then.
+	 */
+	void requestNoticeList() throws RemoteException {
+		Message msg = new Message();
+		msg.what = MessengerService.MSG_C_SEND_DATA;
+		msg.arg1 = Const.NOTILIST;
+		// The list request carries no data fields.
+		msg.obj = Packet.makeData();
+		messengerService.send(msg);
 	}
 
 	void doBindService() {
@@ -201,6 +222,12 @@
 			// throws after clear, leaving the notices added so far, and the adapter is not
 			// notified.
 			int count = Integer.parseInt(list_data.get(3));
+			// A refresh keeps rows open whose title was open before, so coming back to the screen
+			// does not close what the driver was reading. Notices sharing a title open together.
+			HashSet<String> set_open = new HashSet<String>();
+			for (CalvaviaNotice old : list_notice) {
+				if (old.gbOpen) set_open.add(old.title);
+			}
 			list_notice.clear();
 			for (int i = 0; i < count; i++) {
 				// With a limit of 2, only the first backtick splits. "Rest`day`off" gives the
@@ -210,6 +237,7 @@
 				CalvaviaNotice notice = new CalvaviaNotice();
 				notice.title = temp[0];
 				notice.content = temp.length > 1 ? temp[1] : "";
+				notice.gbOpen = set_open.contains(notice.title);
 				list_notice.add(notice);
 			}
 			listAdapter.notifyDataSetChanged();
